Screens that open the favourites picker to choose a location have no ready way to get it back. They must know which flags put it in selection mode, which extra key holds the JSON, and which result code means a pick. A screen with several location fields also cannot tell which field a result belongs to.

Provide a supported way, through the platform's activity result API, to launch the picker, optionally label the request, and receive the picked location with that label, or nothing if the user backs out. Existing launches and their results must stay the same.

The favourites screen already has both halves of a picker. `createIntent` can put it in selection mode, and when a location is picked the activity puts JSON under the "location" extra and calls `setResult(RESULT_OK, data)`. Nothing ties the two halves together for a caller. The outgoing side is a helper with positional booleans, and the returning side is a string literal inside a collector.

As a result, a screen that wants the location back has to repeat three facts by hand: that `mode` must be true, that the answer sits under "location", and that `RESULT_OK` is the code to test for. A misspelled key would compile and simply yield null. `CreateNewNotificationFragment` and `WidgetLocationConfigurationFragment` both launch the picker with plain `startActivity`, which never delivers an activity result, so the value this activity sets does not reach them that way.

The second gap is correlation. The result data holds only the location, so a screen with a "from" field and a "to" field that share one launcher has to remember which field it was filling. That memory must also survive the caller being recreated while the picker is in front. If the label travels out in the launch intent and comes back in the result, the caller has nothing to save.

The platform's own answer to the first gap is an `ActivityResultContract`, which pairs building the intent with reading the result. The androidx activity library is already used here for `viewModels`, so this needs only an import from the same library. I nest the contract in `FavoritesActivity` as `PickLocation`, next to the code that writes the extras. It can then share constants with the activity instead of copying strings.

An obvious alternative is to add a sixth parameter to `createIntent` for the label and leave the result side alone. That would make an already long argument list longer and still leave every caller to decode the result. I keep the `createIntent` signature as it is. `PickLocation` calls it with named arguments and then adds the label itself, so current callers compile and behave as before.

The input is a small `PickRequest` with two optional values, `isFromWidget` and `tag`. The widget flag has to be there because it is the one launch option that still makes sense for a picker. Selection mode is always on, and the splash flag is always false, since opening from the splash is a different flow. `location` is passed as 0, which is what both fragments pass today.

For the output I considered returning the location object directly. That would require the contract to hold a `Gson` when it is constructed, yet callers normally register contracts while their fields are initialised, which is probably before injection has supplied one. So `PickedLocation` carries the JSON and the tag, and its `parse` function takes the parser and the type once the caller has them. A caller that only wants to store or forward the JSON can skip parsing.

Take a concrete launch with `PickRequest(tag = "home")`. The intent carries `selection_mode` true, `extra_navigate_from_splash` false, `is_from_widget_configuration_activity` false, `location_search_bar_open` 0 and `location_request_tag` "home". Suppose the picked location serialises to {"id":7}. Under the present lines the result data contains only `location` with that text, even if a caller adds an extra of its own to the launch intent. Under the new lines it also contains `location_request_tag` "home", and the caller receives `PickedLocation` with that JSON and "home".

Now take the launch the notification screen makes, `createIntent(requireContext(), 0, true, false, false)`. It writes the same four extras with the same values, because the constants hold exactly the strings that the literals held. No tag is present, so `getStringExtra` returns null and the result data has the single `location` extra, as it does now. I add the tag conditionally for this reason, since an unconditional `putExtra` would leave a null entry in every existing result.

Backing out needs no special code in the activity. Android reports `RESULT_CANCELED` when no result was set, and `parseResult` returns null for any code other than `RESULT_OK`. It also returns null if the intent or the location extra is missing, so a caller has one case to handle instead of three. The tag is not returned on cancellation, which is acceptable because there is no field to fill.

One path deserves a check. The activity also handles a location that is selected rather than picked, and that flow probably closes the screen without setting a result. In selection mode the view model should emit picks only, but I am inferring that from the names and the header comment. If a selection could still happen there, the caller would see null, exactly as if the user had backed out. I do not change that flow here.

The extra keys become constants because three parties now depend on them: the activity, `createIntent` and the contract. They stay private to the class, since the contract is meant to be the public way in. The key strings themselves must not change, as other code may already read "location" or write the flags by hand. `location_search_bar_open` stays a literal because nothing in this work touches it.

The tag is read from the activity's own `intent` inside the collector at the moment of the pick. The collector declares its result intent as `data`, so there is no shadowing to worry about. Android hands a recreated activity the same launch intent, so the tag also survives a rotation in the picker without extra state handling.

Tests should pin the contract in both directions. `createIntent` with a default `PickRequest` should set `selection_mode` to true and leave out the tag extra, and a request with `isFromWidget` true should set the widget extra. `parseResult` should return null for `RESULT_CANCELED`, for a null intent and for an OK result without a location, and should return the JSON and tag when both are there. An activity test should confirm that an untagged pick returns only the `location` extra, while a tagged pick returns both.

@@ -6,13 +6,16 @@
  * the current location; and a picked location that goes back to the caller as Gson JSON in the
  * activity result. The intent flags decide which of these branches run, and buildItemList also
  * uses them to decide which sections are shown. createIntent writes the same extra keys that
- * renderNavHost reads.
+ * renderNavHost reads. PickLocation wraps the picker as an activity result contract, so that a
+ * caller gets the picked location back together with the tag it put in its PickRequest.
  */
 package au.com.alnelin.features.favourites
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.material3.SnackbarHostState
@@ -79,9 +82,9 @@
         // buildItemList reads isSelectionMode and isNavigatedFromSplash to decide which sections
         // to build, and the collectors in initialize read the splash and widget flags to decide
         // how a chosen location is handled.
-        viewModel.isNavigatedFromSplash = intent.getBooleanExtra("extra_navigate_from_splash", false)
-        viewModel.isSelectionMode = intent.getBooleanExtra("selection_mode", false)
-        viewModel.isFromWidgetConfiguration = intent.getBooleanExtra("is_from_widget_configuration_activity", false)
+        viewModel.isNavigatedFromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false)
+        viewModel.isSelectionMode = intent.getBooleanExtra(EXTRA_SELECTION_MODE, false)
+        viewModel.isFromWidgetConfiguration = intent.getBooleanExtra(EXTRA_FROM_WIDGET, false)
         flagState.value = false
         FavoritesContentComposable(modifier.background(color = appColors().background), state, viewModel)
     }
@@ -211,7 +214,16 @@
 
                 val data = Intent()
 
-                data.putExtra("location", locationJson)
+                data.putExtra(EXTRA_LOCATION, locationJson)
+
+                // A tag from the launch intent goes back unchanged, so that the caller can tell
+                // which of its requests this location answers. Launches without a tag get the
+                // location extra only.
+                val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG)
+
+                if (requestTag != null) {
+                    data.putExtra(EXTRA_REQUEST_TAG, requestTag)
+                }
 
                 setResult(RESULT_OK, data)
 
@@ -250,12 +262,83 @@
     }
 
     /**
+     * What a caller asks of PickLocation.
+     *
+     * isFromWidget marks a launch from widget configuration, in which case the picked location is
+     * also stored in WidgetLocationConfigurationCache. tag is any text that the caller wants back
+     * with the result, for example the name of the field that the location is for.
+     */
+    data class PickRequest(
+        val isFromWidget: Boolean = false,
+        val tag: String? = null,
+    )
+
+    /**
+     * The location that the user picked, as the JSON written by this activity, and the tag of the
+     * PickRequest that it answers.
+     */
+    data class PickedLocation(
+        val json: String,
+        val tag: String?,
+    ) {
+
+        /**
+         * Reads the location from the JSON. The parser should be the injected Gson, because that
+         * is the one the activity writes the JSON with.
+         */
+        fun <T> parse(parser: Gson, type: Class<T>): T = parser.fromJson(json, type)
+    }
+
+    /**
+     * Opens this screen in selection mode and returns the location that the user picks, or null
+     * when the user leaves the screen without picking one.
+     *
+     * Register it with registerForActivityResult and launch it with a PickRequest.
+     */
+    class PickLocation : ActivityResultContract<PickRequest, PickedLocation?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            val intent = FavoritesActivity.createIntent(
+                from = context,
+                location = 0,
+                mode = true,
+                isSplash = false,
+                isFromWidget = input.isFromWidget,
+            )
+            if (input.tag != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, input.tag)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedLocation? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // A result without a location is treated like a cancelled one.
+            val json = intent?.getStringExtra(EXTRA_LOCATION) ?: return null
+
+            return PickedLocation(json, intent.getStringExtra(EXTRA_REQUEST_TAG))
+        }
+    }
+
+    /**
      * defaultIndex (0) is the index that buildItemList treats as the first position in each
      * section.
      */
     companion object {
 
         const val defaultIndex = 0
+
+        // Launch extras, written by createIntent and read by renderNavHost.
+        private const val EXTRA_FROM_SPLASH = "extra_navigate_from_splash"
+        private const val EXTRA_SELECTION_MODE = "selection_mode"
+        private const val EXTRA_FROM_WIDGET = "is_from_widget_configuration_activity"
+
+        // Result extra that holds the picked location as JSON.
+        private const val EXTRA_LOCATION = "location"
+
+        // Optional launch extra, written by PickLocation and copied into the result.
+        private const val EXTRA_REQUEST_TAG = "location_request_tag"
 
         /**
          * The mode, isSplash and isFromWidget values are written under the keys that renderNavHost
@@ -271,9 +354,9 @@
         ): Intent {
             val intent = Intent(from, FavoritesActivity::class.java)
             intent.putExtra("location_search_bar_open", location)
-            intent.putExtra("selection_mode", mode)
-            intent.putExtra("extra_navigate_from_splash", isSplash)
-            intent.putExtra("is_from_widget_configuration_activity", isFromWidget)
+            intent.putExtra(EXTRA_SELECTION_MODE, mode)
+            intent.putExtra(EXTRA_FROM_SPLASH, isSplash)
+            intent.putExtra(EXTRA_FROM_WIDGET, isFromWidget)
             return intent
         }
     }
